File logging writes every entry into one file that grows for as long as the process runs, and every new session adds another file to the log folder that is never removed. On a device that logs heavily this slowly fills external storage. Log files should be capped in size, moving on to a fresh file when one is full, and only the most recent files should be kept in the folder. The default is about 2 MB per file and ten files. Callers must be able to change both limits through `TPLog.setLogFileLimits`, where zero or less means no limit.

Today the writer thread opens a file once, the first time a line has to be written, and keeps it until the handler receives MSG_DESTROY. Each line is appended and flushed, and nothing ever looks at how large the file has become. `prepareWriter` only opens a file when `mWriter` is null, and the only code that clears `mWriter` is in `close()`, which also quits the looper. So within a single writer thread everything goes into one file with no upper bound. Every time a new writer thread starts, a new file named after the opening time is created, and no code ever deletes an earlier one. The folder keeps growing across app launches.

There is a second weakness in the same area. If a file with the computed name already exists, the code skips opening a writer, leaves `mWriter` null, and the entry is dropped with "Writer is null". The next entry tries again, and it can succeed only once the clock reaches the next second. That was rare before, because files were opened only once per thread. With rotation it becomes common: if a file fills up within the same second it was opened, the next file gets the same name and would be refused. Rotation therefore needs a naming scheme that tolerates collisions, so I treat that fix as part of the same feature.

I want two limits, a maximum size per file and a maximum number of `.log` files in the folder. Both should be settable through one public static method next to `enableWriteLogFile`, following how `init` and `enableWriteLogFile` already store their settings in static fields of `LogWriterThread`. The caller thread writes these fields and the writer thread reads them. The existing switch fields are plain statics, but I make the new ones volatile so a change is reliably seen on the writer thread. A value of zero or less disables the corresponding limit, so a caller who wants the old unbounded behaviour can get it back.

For the size check I considered counting characters as they are appended. `FileWriter` encodes with the platform charset, so a character count does not equal bytes for non-ASCII text, and the Chinese messages elsewhere in this code base would be undercounted. Since `write` already flushes after every line, `File.length()` on the open file reports the exact number of bytes on disk. So I keep the open `File` in a new `mLogFile` field and compare its length after each flush. This costs one stat call per line. That is small next to the per-line flush the code already accepts.

When the size limit is reached, the thread closes only the writer and not the looper. The next entry then goes through the normal `prepareWriter` path and opens a new file. That means splitting the stream-closing part out of `close()` into a helper that `close()` still calls after `quit()`, so destroy behaves as before. In the helper I clear `mWriter` and `mLogFile` even when `BufferedWriter.close` throws. The old code left `mWriter` set in that case. For destroy that made no difference because the looper was gone, but after a rotation a writer that failed to close must not be reused.

For naming I keep the existing "yyyy-MM-dd HHmmss" pattern and the `.log` postfix, so files look the same as before. When the name is taken, I try `_1`, `_2` and so on up to a fixed bound of 100 suffixes. I rely on the boolean returned by `createNewFile`, which the old code ignored. That call creates the file atomically and returns false when the file exists, so the check-then-create gap disappears as well. If every candidate is taken or an IOException occurs, no file is returned, a warning is logged, and the entry is dropped as before. The next entry tries again.

Pruning runs right after a new writer opens successfully. Running it then means the new file already exists and counts toward the limit, and I also pass it in explicitly so it can never be chosen for deletion. I list the regular files in the folder whose names end in `.log`. If there are more than the limit, I sort them oldest first by `lastModified` and delete from the front until the excess is gone. Timestamps within the same second can tie on some file systems, so ties fall back to name order. A failed delete is logged and does not reduce the excess, so the loop moves on to the next oldest file.

I considered sorting purely by name, since the timestamp pattern sorts chronologically as text. The suffixes break that: "_10" sorts before "_2", and comparing "HHmmss.log" with "HHmmss_1.log" depends on how '.' and '_' compare. Modification time reflects when a file was last written, which is what "oldest" should mean here. The name only breaks ties. I write the comparator without `Long.compare` so it stays compatible with older Android API levels, and I use anonymous classes in the file's existing pre-lambda style.

Pruning treats every `.log` file in the folder as a log file. The folder is configured through `init` as a dedicated log directory, so I accept that. It would be worth documenting that pointing it at a shared directory is a bad idea.

A lowered size limit applies to the current file after its next line, because the check runs after every write. A lowered count limit applies the next time a file is opened. The javadoc of the new setter says this. The top-of-file description and the comments in `prepareWriter` that say an existing name causes the entry to be dropped become false, so they have to change to describe the suffix scheme and the rotation. The comment in `write` about a failed open dropping the entry and retrying on the next entry stays true.

Here is a concrete case. With the defaults, a process logs steadily and its file "05-01 ..." (say "2024-05-01 103000.log") reaches 2097152 bytes. Today the next line is simply appended, and the file keeps growing to tens of megabytes. With the change, the line that brings the length to 2097152 or more is the last one in that file. The writer is closed, and the next entry creates "2024-05-01 103512.log". If that happens in the same second as "2024-05-01 103512.log" already existing, "2024-05-01 103512_1.log" is used instead of the entry being dropped.

A second case: the folder holds ten `.log` files from earlier sessions and a new session starts. Today an eleventh file appears, and the count keeps rising with every launch. With the change, the eleventh file is created, the listing finds eleven, and the file with the oldest modification time is deleted, leaving ten. With a count limit of zero or less, nothing is deleted, exactly as today.

Callers of `d` and the other level methods are unaffected: the signatures, the logcat output and the line format from `prepareLog` do not change. What a test should pin down is the following. Rotation happens once the length reaches the limit, and not before. A collision within the same second produces a suffixed name rather than a dropped entry. Pruning keeps exactly the limit, never deletes the file just opened, and does nothing when the limit is zero or less. Destroy still closes the file and quits the looper.

@@ -5,7 +5,9 @@
  * and enableWriteLogFile toggles file output. An entry goes from write through ensureHandler to
  * LogWriterHandler, which calls LogWriterThread.write; that method opens the file if needed and
  * formats the line. The handler and thread are created on the first file write, so nothing runs in
- * the background until then.
+ * the background until then. A file that reaches the size limit is closed and the next entry opens
+ * a new one; whenever a new file is opened, the oldest .log files in the folder are deleted so that
+ * no more than the file count limit remain. setLogFileLimits changes both limits.
  */
 package com.jaltatia.foundation;
 
@@ -18,9 +20,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -80,6 +85,20 @@
 		// Read on every write; turning it off stops new entries from being queued but leaves any
 		// open file and the writer thread as they are.
 		LogWriterThread.LOGGING_WRITE_FILE_ENABLED = enable;
+	}
+
+	/**
+	 * 设置log文件的大小和数量上限
+	 * 
+	 * @param maxFileSize 单个log文件的最大字节数，小于等于0表示不限制
+	 * @param maxFileCount 文件夹中保留的log文件最大数量，小于等于0表示不限制
+	 */
+	public static void setLogFileLimits(long maxFileSize, int maxFileCount) {
+		// Both limits are read on the writer thread: the size after every line, the count each time
+		// a new file is opened. A file already above a lowered size limit is rotated after its next
+		// line.
+		LogWriterThread.LOGGING_MAX_FILE_SIZE = maxFileSize;
+		LogWriterThread.LOGGING_MAX_FILE_COUNT = maxFileCount;
 	}
 	
 	/**
@@ -181,7 +200,16 @@
 		/** log文件后缀名 */
 		private static final String LOG_POSTFIX = ".log";
 
+		/** 单个log文件的最大字节数，小于等于0表示不限制 */
+		public static volatile long LOGGING_MAX_FILE_SIZE = 2 * 1024 * 1024;
+		/** 保留的log文件最大数量，小于等于0表示不限制 */
+		public static volatile int LOGGING_MAX_FILE_COUNT = 10;
+		/** 同一秒内文件重名时可尝试的最大后缀 */
+		private static final int MAX_NAME_SUFFIX = 100;
+
 		private BufferedWriter mWriter;
+		/** 当前正在写入的文件，用于检查文件大小 */
+		private File mLogFile;
 		/**
 		 * SimpleDateFormat is not thread-safe. It and mDate are reused for each line, which is
 		 * acceptable only because prepareLog runs on this single thread.
@@ -196,13 +224,23 @@
 		private void close() {
 			// quit stops the looper and drops any messages still queued before the file is closed.
 			quit();
+			closeWriter();
+		}
+
+		/**
+		 * 关闭当前log文件，下一条log会打开新文件
+		 */
+		private void closeWriter() {
 			if (null != mWriter) {
 				try {
 					mWriter.close();
-					mWriter = null;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Cleared even when close fails, so the next entry opens a fresh file instead of
+				// reusing a broken writer.
+				mWriter = null;
+				mLogFile = null;
 			}
 		}
 
@@ -234,14 +272,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			rotateIfNeeded();
+		}
+
+		/**
+		 * 当前log文件达到大小上限时关闭，下一条log写入新文件
+		 */
+		private void rotateIfNeeded() {
+			long maxFileSize = LOGGING_MAX_FILE_SIZE;
+			// The writer is flushed after every line, so the length on disk is the exact number of
+			// bytes written so far, whatever the charset.
+			if (maxFileSize > 0 && mWriter != null && mLogFile != null && mLogFile.length() >= maxFileSize) {
+				closeWriter();
+			}
 		}
 
 		/**
 		 * 准备Writer
 		 */
 		private void prepareWriter() {
-			// A new file is named from the opening time in the pattern yyyy-MM-dd HHmmss, followed
-			// by .log.
+			// A new file is created by createLogFile, which names it from the opening time.
 			if (mWriter == null) {
 				// 获取路径状态
 				String state = Environment.getExternalStorageState();
@@ -256,21 +306,20 @@
 						isCreated = folder.mkdirs();
 					}
 					if (isCreated) {
-						// 获取文件路径
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HHmmss");
-						Date date = new Date();
-
-						File logFile = new File(folder, simpleDateFormat.format(date) + LOG_POSTFIX);
-						// A writer is opened only when no file with this name exists; otherwise
-						// mWriter stays null and the entry is dropped.
-						if (!logFile.exists()) {
+						File logFile = createLogFile(folder);
+						if (logFile != null) {
 							try {
-								logFile.createNewFile();
 								// Opened in append mode, with buffering around the file writer.
 								mWriter = new BufferedWriter(new FileWriter(logFile, true));
+								mLogFile = logFile;
+								// Trimmed once the new file exists, so it counts toward the limit
+								// and is never the one deleted.
+								deleteOldFiles(folder, logFile);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+						} else {
+							Log.w(TAG, "log file can not be created");
 						}
 					} else {
 						Log.w(TAG, "log folder is not exists");
@@ -278,6 +327,80 @@
 
 				} else {
 					Log.w(TAG, "media mouted state is " + state);
+				}
+			}
+		}
+
+		/**
+		 * 在文件夹中创建一个新的log文件
+		 * 
+		 * @param folder log文件夹
+		 * @return 新建的文件，失败时返回null
+		 */
+		private File createLogFile(File folder) {
+			// Named from the opening time in the pattern yyyy-MM-dd HHmmss. When a file of that name
+			// already exists, for example after a rotation within the same second, _1, _2 and so on
+			// are tried before the .log postfix.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HHmmss");
+			String baseName = simpleDateFormat.format(new Date());
+			for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+				String name = i == 0 ? baseName : baseName + "_" + i;
+				File logFile = new File(folder, name + LOG_POSTFIX);
+				try {
+					// createNewFile is atomic and returns false when the file is already there.
+					if (logFile.createNewFile()) {
+						return logFile;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 删除最旧的log文件，使文件数量不超过上限
+		 * 
+		 * @param folder log文件夹
+		 * @param current 当前正在写入的文件，不会被删除
+		 */
+		private void deleteOldFiles(File folder, File current) {
+			int maxFileCount = LOGGING_MAX_FILE_COUNT;
+			if (maxFileCount <= 0) {
+				return;
+			}
+			File[] logFiles = folder.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(LOG_POSTFIX);
+				}
+			});
+			if (logFiles == null || logFiles.length <= maxFileCount) {
+				return;
+			}
+			// Oldest first: by modification time, then by name for files with the same time.
+			Arrays.sort(logFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l != r) {
+						return l < r ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			int excess = logFiles.length - maxFileCount;
+			for (int i = 0; i < logFiles.length && excess > 0; i++) {
+				File file = logFiles[i];
+				if (file.equals(current)) {
+					continue;
+				}
+				if (file.delete()) {
+					excess--;
+				} else {
+					Log.w(TAG, "can not delete log file " + file.getName());
 				}
 			}
 		}
